On an order item with individual tax, the GST text lists every add-on in full: name, price and quantity, rate and tax amount. An item with several add-ons therefore becomes a very tall row, and the rider has to scroll past it to reach the rest of the order. By default, show only the item's own GST and one combined GST figure for its add-ons. Tapping that text should reveal the full add-on list, and tapping again should hide it. Rows must keep their state while scrolling. Items without add-ons, and all totals, should stay as they are.

When `following_individual_item_tax` is "yes", the bind code makes `tvTax` visible and builds one string for it. The string starts with the item's own GST line. If `add_ons` is not empty, a loop then appends a block for every add-on, with its name, its price and quantity, its rate and its GST amount. Nothing limits that text, so the height of the row grows with the number of add-ons.

Take an item whose `item_tax_percentage` prints as 5 and whose `item_tax_amount` prints as 10. It has two add-ons, both taxed at 5%: one with price 30 and qty 2, the other with price 20 and qty 1. The present lines give "GST - 5% | Rs 10", and then for each add-on a blank line and four lines of text, ending in "Total GST Amount - Rs 3.00" and "Total GST Amount - Rs 1.00". That makes eleven lines for one row, and each further add-on brings five more.

With the new code the same row starts at four lines. These are the item's GST line, a blank line, "Add-ons GST - Rs 4.00" and "Tap to see GST of 2 add-on(s)". A tap shows the same eleven lines as today, followed by a blank line and "Tap to hide add-ons GST". A second tap returns to the four lines. The collapsed height no longer depends on how many add-ons there are.

I keep the combined amount in the collapsed text on purpose. If the row only offered a hint to tap, the rider would lose a figure that is on screen today and would have to open every item to find it. The sum is formatted once from the unrounded amounts, so it can differ by a paisa from adding up the rounded figures in the list. I accept that, because the sum is the more accurate of the two.

The loop has to run in both states, because the collapsed text needs the sum. This also keeps the present demands on the data: `tax_percentage`, `price` and `qty` of each add-on must be non-null and parse as floats at the moment the row is bound. If I skipped the loop for collapsed rows, a bad value would pass silently at first and then throw on a tap, which is harder to trace. Building the list text and the sum in one loop also means that the tax formula exists only once.

The expanded state cannot live in the row's views alone, because a recycled holder is bound to another item later and would carry the state over to it. It has to belong to the item, so the adapter keeps a set of expanded items. A set of positions would be the simplest form, but positions point at the wrong rows as soon as the list changes order. A plain hash set of `Cart` depends on how that class defines equality. If it is a data class, which is probable but would need checking, two order lines with equal content would open together. A set backed by `IdentityHashMap` avoids both problems. Its one consequence is that a list reloaded with new `Cart` objects starts collapsed again, which seems reasonable to me.

For the tap itself, I could set a fresh listener on every bind. Then each bind would have to replace or clear the listener left by the previous item. I prefer one listener, set in the holder's `init` right after `tvTax` is looked up, which reads the item that the holder currently shows. For that, the holder gets a nullable `boundItem`, and `onBindViewHolder` assigns it as soon as it has read the item from `dataSet`. The alternative is to ask the holder for its adapter position at tap time, but that position can be invalid while an update is pending, and I would need a guard for it.

After a toggle I only set the text of `tvTax` again and do not call `notifyItemChanged`. A full rebind would run the image request and recompute the price for a change that affects neither, and the default change animation could make the row flicker. Setting the text makes the `TextView` request a new layout when its height changes, so the row should grow and shrink by itself. That relies on the layout giving `tvTax` a flexible height. It probably does, since the present text already varies in length, but it is worth a look on a device.

An item with tax but no add-ons has nothing to open. Its text remains the single GST line, with no hint. Setting a click listener makes a view clickable, so the bind code sets `isClickable` on every taxed row according to whether `add_ons` has entries. That covers a holder that moves from an item with add-ons to one without, and back again. With the flag off, a tap on the text does not reach the listener. Rows without item tax hide the view, so no tap can reach it there, and that branch needs no change.

The total is not affected. `item_tax_amount` is still added to `totalAmount` before the text is set, and the add-on GST remains a display figure that never enters that sum. I move the comment that says so along with the formula, because it matters even more now that a combined add-on figure stands on the row. `OrderDetailFragment` creates this adapter, and the constructor keeps its two parameters, so the fragment needs no change. What it does get is a different first view of taxed items with add-ons, and that is the purpose of the work.

Tests should pin down the text for each state. For the example above they should check the four collapsed lines with 4.00, the full list with 3.00 and 1.00 after one tap, and the collapsed text again after a second tap. A taxed item without add-ons should give exactly "GST - 5% | Rs 10" and a `tvTax` that is not clickable.

Recycling deserves its own case. Expand one item, bind the same holder to a second item with add-ons, and check that the second one is collapsed. Then bind the holder to the first item again and check that it is still expanded. Two `Cart` objects with the same content should also toggle independently, because that is the behaviour the identity set is there to give.

@@ -17,8 +17,14 @@
 import com.melrelio.rider.R
 import com.melrelio.rider.helpers.Cart
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailsItemAdapter(private val mContext: Context, private val dataSet: ArrayList<Cart>) : RecyclerView.Adapter<OrderDetailsItemAdapter.MyViewHolder>(){
+    // Items whose add-on GST list is expanded. They are compared by identity, so two order lines
+    // with the same content expand separately, and the state follows an item to any position.
+    private val expandedItems: MutableSet<Cart> = Collections.newSetFromMap(IdentityHashMap<Cart, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_food_selection, parent, false)
         return MyViewHolder(itemView)
@@ -28,6 +34,7 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
 
         val item: Cart = dataSet[position]
+        viewHolder.boundItem = item
 
         viewHolder.tvName.text = item.name
 
@@ -66,19 +73,10 @@
         if(item.following_individual_item_tax=="yes") {
             totalAmount += item.item_tax_amount!!.toFloat()
             viewHolder.tvTax.visibility = View.VISIBLE
-            var taxDetails ="GST - ${item.item_tax_percentage}% | Rs ${item.item_tax_amount}"
-            if (item.add_ons.isNotEmpty()) {
-                for (addOn in item.add_ons) {
-                    // For display only and not added to totalAmount. For example, 5% on price 30 ×
-                    // qty 2 gives 0.05 × 60 = 3.00.
-                    val taxAmount = (addOn.tax_percentage!!.toFloat() / 100) * (addOn.price!!.toFloat() * addOn.qty!!.toFloat())
-                    taxDetails += "\n\nItem name - ${addOn.item_name}" +
-                            "\nAmount and Unity - Rs ${addOn.price}x${addOn.qty}" +
-                            "\nGST - ${addOn.tax_percentage}%" +
-                            "\nTotal GST Amount - Rs ${String.format("%.2f", taxAmount)}"
-                }
-            }
-            viewHolder.tvTax.text = taxDetails
+            // Only an item with add-ons has something to expand. This is set on every bind because
+            // a recycled row may have shown an item of the other kind.
+            viewHolder.tvTax.isClickable = item.add_ons.isNotEmpty()
+            viewHolder.tvTax.text = buildTaxDetails(item)
         }else{
             // Rows without item tax hide the view, so a recycled row doesn't keep showing another
             // item's tax text.
@@ -90,6 +88,44 @@
         viewHolder.tvApplicablePrice.text = "₹" + String.format("%.2f",totalAmount)
     }
 
+
+    // Switches the item between the add-on GST summary and the full list. Only the tax text is set
+    // again, so the row's image and price are left alone.
+    private fun toggleTaxDetails(viewHolder: MyViewHolder, item: Cart) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        viewHolder.tvTax.text = buildTaxDetails(item)
+    }
+
+    // The item's own GST, followed by the GST of its add-ons: one combined amount while the item is
+    // collapsed, or one block per add-on while it is expanded.
+    private fun buildTaxDetails(item: Cart): String {
+        val itemTax = "GST - ${item.item_tax_percentage}% | Rs ${item.item_tax_amount}"
+        if (item.add_ons.isEmpty()) {
+            return itemTax
+        }
+
+        var addOnsTax = 0f
+        var addOnDetails = ""
+        for (addOn in item.add_ons) {
+            // For display only and not added to the row's total. For example, 5% on price 30 ×
+            // qty 2 gives 0.05 × 60 = 3.00.
+            val taxAmount = (addOn.tax_percentage!!.toFloat() / 100) * (addOn.price!!.toFloat() * addOn.qty!!.toFloat())
+            addOnsTax += taxAmount
+            addOnDetails += "\n\nItem name - ${addOn.item_name}" +
+                    "\nAmount and Unity - Rs ${addOn.price}x${addOn.qty}" +
+                    "\nGST - ${addOn.tax_percentage}%" +
+                    "\nTotal GST Amount - Rs ${String.format("%.2f", taxAmount)}"
+        }
+
+        if (expandedItems.contains(item)) {
+            return itemTax + addOnDetails + "\n\nTap to hide add-ons GST"
+        }
+        return itemTax +
+                "\n\nAdd-ons GST - Rs ${String.format("%.2f", addOnsTax)}" +
+                "\nTap to see GST of ${item.add_ons.size} add-on(s)"
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -105,6 +141,9 @@
         var tvApplicablePrice: TextView
         var tvTax: TextView
 
+        // The item this row shows now. It changes each time the row is bound.
+        var boundItem: Cart? = null
+
         init {
 
             viewHeaderLine = convertView.findViewById(R.id.viewHeaderLine)
@@ -114,6 +153,11 @@
             imgItem = convertView.findViewById(R.id.imgItem)
             tvApplicablePrice = convertView.findViewById(R.id.tvApplicablePrice)
             tvTax =convertView.findViewById(R.id.tvTax)
+
+            // Set once per row; it reads boundItem, so it always acts on the item shown now.
+            tvTax.setOnClickListener {
+                boundItem?.let { item -> toggleTaxDetails(this, item) }
+            }
         }
     }
 
